Today a remote listener is dropped the first time a call to it fails with a RemoteException. One network hiccup or a briefly busy client is enough to unsubscribe it for good, and nothing tells the client that it has stopped getting property or table events. Server code that exports a model needs a way to choose how many failures in a row a listener may have before it is removed. A successful delivery should reset that count. The default must stay as it is today: remove the listener on the first failure.

The relay works the same way for both kinds of event. propertyChange queues a Runnable on the Swing event thread, and tableChanged runs on the thread that fired the event. Each walks its list of remote listeners and calls each one. When a call throws RemoteException, the stack trace is printed, the listener is removed through removePropertyChangeListener or removeTableModelListener, and i is decremented so the entry that shifts into that slot is still reached. When the list drops to size 0, removeTableModelListener also takes this object off the delegate, while removePropertyChangeListener does so only for the two navigation model types.

That policy is harsh for a remote link. A RemoteException can come from a timeout, a dropped connection that the client's runtime would reopen, or a client that is briefly stalled. The client is never told that it has been removed. Its addPropertyChangeListener or addTableModelListener call succeeded earlier, so it keeps waiting for events that will never arrive. The server is the party that knows how reliable its network is, so it should be able to set the tolerance.

I want one setting, a maximum number of consecutive failures, stored in an int field that defaults to 1. A public setter and getter on this class let the server set it before or after exporting. They are not added to the remote interface. This is server-side configuration, and the remote interface is a contract that clients are compiled against. The setter rejects values below 1 with IllegalArgumentException. A limit of 0 would have no sensible meaning: a listener would be dropped before any failure.

To count failures I keep two maps, one for property-change listeners and one for table-model listeners, keyed by the listener object as stored in the list. They are separate because one client object could implement both remote listener interfaces. A failure on the table channel says nothing about the property channel, and a removal on one must not reset the other. init creates both maps next to the two lists, so every constructor, including the private one, gets them. Each value is a one-element int array used as a mutable counter. This avoids boxing and any Integer constructors, and it keeps to the raw, pre-generics style of the rest of the class.

Two private helpers hold the logic. recordFailure increments the counter for a listener. When the counter reaches the limit, it removes the entry and returns true, which means the caller should drop the listener. clearFailures removes the entry. Both lock the map they are given. The lists themselves are already touched from RMI threads, the event thread and the firing thread without any locking. I do not attempt to fix that here, but a HashMap that gets corrupted under concurrent puts would be a new problem, so I keep the map operations atomic.

In propertyChange, a successful listener.propertyChange(event) now calls clearFailures, which makes the count "consecutive" and not a lifetime total. In the catch block the stack trace is still printed. Only when recordFailure returns true does the code call removePropertyChangeListener and decrement i. If the listener survives, i must not be decremented: the entry stays in place, and stepping back would call it again in the same pass. The existing comment about stepping back stays inside the branch where it still applies. tableChanged gets the same treatment with its own map and removeTableModelListener.

Here is an example with listeners [A, B, C] where B throws. With today's lines and with the new default of 1, B fails at i=1, recordFailure counts 1, which reaches 1, so B is removed, the list becomes [A, C], i steps back to 0, and the loop moves on to C. That matches the current behaviour. With the limit set to 3, the first event gives B a count of 1. B stays, i is not decremented, the loop goes to i=2 and calls C. A second failing event brings B to 2. If B then succeeds on the third event, its count is cleared. It would take three failures in a row to remove it, and at that point the same removal and step-back as today happen.

A client may also call removePropertyChangeListener or removeTableModelListener itself. Afterwards, if the list no longer contains that listener, its counter is cleared. Otherwise a stale count could carry over to a later add of the same stub, and that listener would be dropped earlier than the setting says. I check with contains and do not clear unconditionally, because the lists keep duplicates and ArrayList.remove drops only the first equal entry. A listener added twice and removed once is still subscribed, and its count should stand.

Duplicates do have one quirk. The counter is keyed by the listener, not by its position, so a listener stored twice fails twice per event and its count rises by two. With the default limit of 1 this changes nothing, because each entry is removed on its own failure just as now. With a higher limit, a duplicated listener reaches the limit sooner. I accept this. Duplicate subscriptions are already an odd case, the class documents that they are kept, and keying by position would break as soon as entries shift.

One path is not affected by the new setting. When the list empties, removePropertyChangeListener still unregisters from the delegate only for the two navigation model types. Once a failing listener is finally dropped, the delegate-side behaviour is exactly what it was.

I considered an alternative: keep failing listeners forever and just log the errors. That would leak listeners for clients that are really gone, and with tableChanged running synchronously, a dead client would block every table event on its remote call timeout indefinitely. A bounded count keeps that cost bounded. Another alternative, retrying the call within the same event, would make the synchronous table relay block even longer, and the next event is already a natural retry.

The javadoc on propertyChange currently says a failing listener is removed, and the one on tableChanged says the same "as in propertyChange". Both become false for limits above 1, so I rewrite them to describe the consecutive-failure limit and its default. The comment on the list fields still says that init creates both lists, which stays true.

A test should pin down four things. With the default, a listener that throws once is removed and, once the list is empty, this object is unregistered from the delegate, so existing behaviour holds. With a limit of 2, a listener that throws once and then succeeds is still called on the third event. With a limit of 2, a listener that throws twice in a row is removed while the other listeners still receive both events. setMaxConsecutiveListenerFailures(0) throws IllegalArgumentException. Existing tests that subclass the impl anonymously or construct it from a delegate still compile, because no signature they use changes.

@@ -28,7 +28,9 @@
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
@@ -92,6 +94,67 @@
 	private void init(){
 		propertyChangeListeners=new ArrayList();
 		tableModelListeners=new ArrayList();
+		propertyChangeFailures=new HashMap();
+		tableModelFailures=new HashMap();
+	}
+	
+	/**
+	 * Consecutive failed deliveries per remote listener, keyed by the listener as stored in the
+	 * matching list. Each value is a one-element int array used as a counter. The two kinds of
+	 * listener are counted separately, and a successful delivery clears the entry.
+	 */
+	private Map propertyChangeFailures;
+	private Map tableModelFailures;
+	
+	/**
+	 * How many RemoteExceptions in a row a remote listener may cause before it is dropped. The
+	 * default of 1 drops it on its first failure.
+	 */
+	private int maxConsecutiveListenerFailures=1;
+	
+	/**
+	 * Sets how many consecutive failed deliveries a remote listener may have before it is removed.
+	 * This is server-side configuration and is not part of the remote interface.
+	 * @param max at least 1; 1 removes a listener on its first RemoteException
+	 */
+	public void setMaxConsecutiveListenerFailures(int max){
+		if(max<1){
+			throw new IllegalArgumentException("max must be at least 1: "+max);
+		}
+		maxConsecutiveListenerFailures=max;
+	}
+	
+	public int getMaxConsecutiveListenerFailures(){
+		return maxConsecutiveListenerFailures;
+	}
+	
+	/**
+	 * Counts one failed delivery to the listener. Returns true, and forgets the count, once the
+	 * listener has reached the configured limit and should be removed.
+	 */
+	private boolean recordFailure(Map failures, Object listener){
+		synchronized(failures){
+			int[] count=(int[])failures.get(listener);
+			if(count==null){
+				count=new int[1];
+				failures.put(listener, count);
+			}
+			count[0]++;
+			if(count[0]>=maxConsecutiveListenerFailures){
+				failures.remove(listener);
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Forgets any failures counted for the listener.
+	 */
+	private void clearFailures(Map failures, Object listener){
+		synchronized(failures){
+			failures.remove(listener);
+		}
 	}
 	
 	/**
@@ -130,6 +193,9 @@
 	 */
 	public void removePropertyChangeListener(RemotePropertyChangeListenerInterface rpcListener) throws RemoteException{
 		propertyChangeListeners.remove(rpcListener);
+		if(!propertyChangeListeners.contains(rpcListener)){
+			clearFailures(propertyChangeFailures, rpcListener);
+		}
 		if(propertyChangeListeners.size()==0){
 			if(_delegate instanceof IFileServiceNavigationModel){
 				((IFileServiceNavigationModel)_delegate).removePropertyChangeListener(this);
@@ -153,6 +219,9 @@
 	 */
 	public void removeTableModelListener(RemoteTableModelListenerInterface l) throws RemoteException {
 		tableModelListeners.remove(l);
+		if(!tableModelListeners.contains(l)){
+			clearFailures(tableModelFailures, l);
+		}
 		if(tableModelListeners.size()==0){
 			_delegate.removeTableModelListener(this);
 		}
@@ -365,7 +434,9 @@
 	/**
 	 * Delivery is deferred to the Swing event thread. The loop reads the live list when the
 	 * Runnable runs, so listeners added or removed before then are included or skipped. A listener
-	 * whose call fails with a RemoteException is removed, and the rest still get the event.
+	 * is removed once its calls have failed with a RemoteException as many times in a row as
+	 * getMaxConsecutiveListenerFailures allows (by default on the first failure). A successful call
+	 * resets its count, and the rest still get the event either way.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Checked on the firing thread, so no Runnable is queued when nobody is listening.
@@ -379,14 +450,19 @@
 							RemotePropertyChangeListenerInterface listener=(RemotePropertyChangeListenerInterface)propertyChangeListeners.get(i);
 							try{
 								listener.propertyChange(event);
+								clearFailures(propertyChangeFailures, listener);
 							}
 							catch(RemoteException e){
 								e.printStackTrace();
-								removePropertyChangeListener(listener);
-								// Steps back so the entry that shifted into this slot is not
-								// skipped. With [A, B, C], B failing at i=1 leaves [A, C]; i goes
-								// to 0, the loop increments it to 1, and C is called.
-								i--;
+								// Below the limit the listener keeps its slot, so i must not
+								// step back or it would be called again in this pass.
+								if(recordFailure(propertyChangeFailures, listener)){
+									removePropertyChangeListener(listener);
+									// Steps back so the entry that shifted into this slot is not
+									// skipped. With [A, B, C], B failing at i=1 leaves [A, C]; i goes
+									// to 0, the loop increments it to 1, and C is called.
+									i--;
+								}
 							}
 						}
 					}
@@ -400,7 +476,8 @@
 
 	/**
 	 * Unlike propertyChange, this relays on the thread that fired the event and blocks on each
-	 * remote call in turn. A listener whose call fails is removed, as in propertyChange.
+	 * remote call in turn. Failed calls count toward the same consecutive-failure limit as in
+	 * propertyChange, kept separately for table listeners, and a listener is removed on reaching it.
 	 */
 	public void tableChanged(TableModelEvent evt){
 		if(tableModelListeners.size()>0){
@@ -410,11 +487,14 @@
 					RemoteTableModelListenerInterface listener=(RemoteTableModelListenerInterface)tableModelListeners.get(i);
 					try{
 						listener.tableChanged(evt);
+						clearFailures(tableModelFailures, listener);
 					}
 					catch(RemoteException e){
 						e.printStackTrace();
-						removeTableModelListener(listener);
-						i--;
+						if(recordFailure(tableModelFailures, listener)){
+							removeTableModelListener(listener);
+							i--;
+						}
 					}
 				}
 			}
